The three login requests (phone, third-party, and third-party with phone binding) send a device identifier that is meant to be the build serial, with the MAC address as a fallback. Today the fallback only happens when reading the serial throws. On many devices the serial reads without error but comes back as the placeholder "unknown", or empty. That value is then sent as the identifier, and every such device looks the same to the server. An unusable serial should lead to the MAC-address fallback, the same way an unreadable one does, in all three login bodies.

Each of the three login builders has the same block. On API 26 and later it reads Build.getSerial(). Below that it reads Build.SERIAL. If anything throws, it puts AppUtils.getMacAddress(...) under the identifier key instead. So the catch is the only path to the fallback. It covers the SecurityException that getSerial raises without the phone-state permission. It does not cover the other common way a serial is withheld. The platform hands back Build.UNKNOWN, the string "unknown", and some builds return an empty string. Neither case throws, so the placeholder goes straight into the map.

The result is a login body whose identifier carries no information. Take a pre-O device whose Build.SERIAL is "unknown". Today mobileLoginBody("13800000000", "1234") produces JSON with identifier set to "unknown", alongside mobile and verifyCode. Every device in that situation sends the identical string. On a device whose serial reads as a real value such as "R58M123", the identifier is "R58M123" today. That case is fine and has to stay exactly as it is.

The cure is to treat an empty serial, or one equal to Build.UNKNOWN, the same way as a thrown exception. In both cases the identifier becomes whatever AppUtils.getMacAddress(MyApplication.getInstance()) returns. With that rule, the "unknown" device above sends its MAC-based value. The "R58M123" device still sends "R58M123".

The block is copied verbatim into three methods. Patching the condition three times would invite the copies to drift apart. So I move the read-and-fall-back logic into one private static helper in the class. The three builders then simply put its result under identifier. The helper is private, so no caller or sibling class sees a new name. The public signatures of mobileLoginBody, thirdPartyLoginBody and thirdPartyMobileLoginBody stay untouched. The login presenter calls them with the same arguments and gets the same kind of RequestBody back. The helper carries the @SuppressLint("MissingPermission") annotation itself, since it now makes the getSerial call. I leave the annotations on the three public methods alone, because they do no harm. The comment that explains the API 26 split and the SecurityException moves into the helper along with the code it describes. I extend it to say why placeholder values also fall back.

I keep the structure of the existing try/catch rather than narrowing it to SecurityException. The current code catches Exception, and I do not want some other failure from getSerial on an odd device to start escaping a login call. The MAC lookup stays outside the try, just as it sits in the catch block today. So if getMacAddress itself fails, it propagates exactly as it would now.

I considered another option: keep the serial when it is "unknown" and append the MAC address. That would change the shape of the identifier for devices that already send a real serial elsewhere, and the server may match on it. A plain substitution keeps the format the server already receives from the fallback path.

There are a few edge cases. If getMacAddress returns null, the map holds a null identifier. Gson drops null map values by default, as the comment in mobileLoginBody already notes, so the identifier key is then absent. The same happens today when the catch path yields null, so nothing new arises there. The comparison with Build.UNKNOWN is exact and case-sensitive, which matches the constant the platform uses. A serial that merely contains "unknown" inside a longer value is left alone.

A test should pin down three things. First, a serial of "unknown" yields the MAC-derived identifier. Second, an empty serial does the same. Third, a normal serial passes through unchanged in all three login bodies, while the other keys (mobile, verifyCode, thridpartId, headPortraitUrl) keep their current names and values. Faking Build values needs something like Robolectric's shadow for Build. The assertions can parse the JSON from the RequestBody and check the identifier field directly.

@@ -26,23 +26,38 @@
 
 public class RequestBodies {
 
+    /**
+     * Reads the device serial used as the login identifier. When the serial cannot be read, or
+     * the system reports it only as empty or Build.UNKNOWN, the MAC address is used instead.
+     */
+    @SuppressLint("MissingPermission")
+    private static String deviceIdentifier() {
+        String serial;
+        try {
+            // From API 26 the serial must come from Build.getSerial(), which throws a
+            // SecurityException without the phone-state permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                serial = Build.getSerial();
+            } else {
+                serial = Build.SERIAL;
+            }
+        } catch (Exception exception) {
+            serial = null;
+        }
+        // A withheld serial often comes back as Build.UNKNOWN or empty instead of throwing, so
+        // those values fall back to the MAC address from AppUtils as well.
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            return AppUtils.getMacAddress(MyApplication.getInstance());
+        }
+        return serial;
+    }
+
     @SuppressLint("MissingPermission")
     public static RequestBody mobileLoginBody(String phoneNum, String verifyCode) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneNum);
         map.put("verifyCode", verifyCode);
-        try {
-            // From API 26 the serial must come from Build.getSerial(), which throws a
-            // SecurityException without the phone-state permission; the catch then substitutes the
-            // MAC address from AppUtils.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                map.put("identifier", Build.getSerial());
-            } else {
-                map.put("identifier", Build.SERIAL);
-            }
-        } catch (Exception exception) {
-            map.put("identifier", AppUtils.getMacAddress(MyApplication.getInstance()));
-        }
+        map.put("identifier", deviceIdentifier());
         // Gson by default drops map entries whose value is null, so a null phone number or verify
         // code leaves that key out of the JSON rather than sending null.
         String json = new Gson().toJson(map);
@@ -64,15 +79,7 @@
         // exactly as written.
         map.put("thridpartId", thirdPartId);
         map.put("headPortraitUrl", avatarUrl);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                map.put("identifier", Build.getSerial());
-            } else {
-                map.put("identifier", Build.SERIAL);
-            }
-        } catch (Exception exception) {
-            map.put("identifier", AppUtils.getMacAddress(MyApplication.getInstance()));
-        }
+        map.put("identifier", deviceIdentifier());
 
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -110,15 +117,7 @@
         map.put("thridpartId", thirdPartId);
         map.put("mobile", mobile);
         map.put("verifyCode", verifyCode);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                map.put("identifier", Build.getSerial());
-            } else {
-                map.put("identifier", Build.SERIAL);
-            }
-        } catch (Exception exception) {
-            map.put("identifier", AppUtils.getMacAddress(MyApplication.getInstance()));
-        }
+        map.put("identifier", deviceIdentifier());
 
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
